An order can be settled with several kinds of payment at once, for example a member card plus a coupon. Undoing it today takes one revocation call per payment category, and every caller has to chain those calls and pick the final order itself. Please let a caller revoke payments of several categories in one request. Categories run one after another in the order given, empty ones are skipped, and the first failure stops the rest. The result is the single latest order, or plain completion when nothing needs revoking. Callback-based revocation stays one category per call, and existing implementations must keep compiling.

The revocation call as it stands takes exactly one RevocationType and one list of payment cids, and hands back an Observable of Order. The Javadoc just above it promises the latest Order. That shape fits an order paid in one way. It fits poorly when a member card and a coupon both sit on the same order, because the signature has no way to express two categories, and the caller has to make two calls.

Two calls sound harmless, but the sequencing is where callers can go wrong. Each call yields an Order, and only the Order from the call that finishes last reflects everything that has been undone. If a caller merges the two streams, the calls can overlap and the caller may keep an Order that still contains the other category's payments. If it chains them by hand, it has to repeat the same concat-and-take-last logic in every screen that cancels a mixed order. This interface owns revocation, so I want the rule to live here once.

I add revokePaymentsByType, which takes a Map from RevocationType to a list of cids. A map suits the input because each category appears once and its cids travel with it. The alternative the interface already offers is cancelPaymentsByIds, which takes cids with no category. Its comment says that the caller does not pick a category there, so it is no substitute for someone who knows the categories and wants each batch revoked accordingly. I mention the new route in that comment so that the choice between the two is clear.

The method has to be a default method. PayOperationImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation there may be. A default body built on revokePayments also means each implementation's own handling of a category is reused as it is, with no second set of branches on the enum. This needs a Java 8 language level for the default method and the lambda; that is probably already in place, but I still have to check it in the build settings.

For the sequencing I use concatMap rather than flatMap. It asks for the next batch only after the previous Observable completes, so revokePayments for the second category is not even invoked while the first is in flight. That matters because an implementation probably reads the current order when it is called. lastElement then reduces the stream to one Order, and toObservable keeps the return type in line with the neighbouring calls. The approach relies on each revokePayments Observable completing, not merely emitting; one that emits and stays open would hold up the following batches, so I have to confirm that for the existing implementation.

Take a map that iterates as MemberPay with cid "101", CouponPay with an empty list, and ThirdPay with "205" and "206". With the present interface the caller makes a MemberPay call, waits, makes a ThirdPay call, and has to remember to discard the first Order. With the new method it makes one call: the coupon entry is dropped, revokePayments runs for MemberPay with "101", then for ThirdPay with "205" and "206", and the subscriber receives only the Order from the ThirdPay call. A map with a single non-empty entry, say CouponPay with "301", leads to one revokePayments call with those same values and passes on the last Order it emits.

The input is copied before anything is subscribed, both the map and each list. The batches are read while earlier ones are still running, so a caller that clears its selection right after the call could otherwise change what gets revoked or break the iteration halfway through. The copy goes into a LinkedHashMap so that the caller's iteration order survives. A caller that cares about the order should therefore pass a map with a defined one, and the comment says so.

Failure needs an honest description. When one batch fails, concatMap passes the error on and later batches never start, but the batches before it stay revoked, since nothing here can restore them. The subscriber gets the error and no Order, so it should reload the order before trying again. If every list is empty, or the map itself is, the Observable completes without emitting. I prefer that to inventing an Order or an error, and I document it because a subscriber that only listens for values would miss it.

I leave revokePaymentsWithCallback at one category per call. Handing one RevocationCallback to several batches would probably notify it more than once, and whether its users tolerate that is not something I want to decide in passing. Its comment now states the limit. The comment on RevocationType also needs attention, since it speaks of the two calls that take a category with a list of cids, and there is now a third way in. The constants themselves keep their names and order.

A test should use a small implementation that records its revokePayments calls and returns Observables under the test's control. It should pin down that the second category is not requested before the first completes, that only the last Order is emitted, and that empty lists cause no call. It should also cover an error in the first batch preventing the second, an entirely empty map completing with no value, and changes to the caller's map or lists after the call having no effect on what is revoked.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付操作接口类
@@ -23,7 +26,8 @@
 
     /**
      * Payment category that revokePayments and revokePaymentsWithCallback use to choose how a
-     * batch is revoked. Those calls take this category together with a list of payment cids.
+     * batch is revoked. Those calls take one category together with a list of payment cids.
+     * revokePaymentsByType takes several categories at once, each with its own list of cids.
      * Default is a real constant, separate from the named categories. Adding a constant means
      * every implementation that branches on this type needs a case for it. Reordering the
      * constants changes their ordinal values for anything that depends on them.
@@ -112,11 +116,41 @@
     Observable<com.sankuai.ng.deal.data.sdk.bean.order.Order> revokePayments(RevocationType type, List<String> paymentIds);
 
     /**
+     * Revokes payments of several categories in one request. Each category is passed to
+     * revokePayments in the iteration order of the map, and the next one starts only after the
+     * previous one has completed. Use a map with a defined order if the order matters.
+     * Categories with an empty cid list are skipped. The map and its lists are copied, so later
+     * changes to them have no effect.
+     *
+     * The first failure is passed on and the remaining categories are not started. Categories
+     * that were revoked before the failure stay revoked, so the caller should reload the order.
+     *
+     * @param paymentIdsByType payment cids grouped by category
+     * @return the Order from the last category revoked; completes without a value if there is
+     * nothing to revoke
+     */
+    default Observable<com.sankuai.ng.deal.data.sdk.bean.order.Order> revokePaymentsByType(Map<RevocationType, List<String>> paymentIdsByType) {
+        Map<RevocationType, List<String>> batches = new LinkedHashMap<>();
+        for (Map.Entry<RevocationType, List<String>> entry : paymentIdsByType.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                batches.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return Observable.fromIterable(batches.entrySet())
+                .concatMap(batch -> revokePayments(batch.getKey(), batch.getValue()))
+                .lastElement()
+                .toObservable();
+    }
+
+    /**
      * Same inputs as revokePayments, plus a RevocationCallback, and it also yields an Order. The
      * ids are payment cids passed as strings, the same form cancelPaymentsByIds uses. A caller
      * that holds a long cid for removePayById has to convert it first. Keep this overload and
      * revokePayments in step when the set of RevocationType values changes, because both take the
      * same category.
+     *
+     * This call handles one category only. revokePaymentsByType takes no callback, so a caller
+     * that needs the callback for several categories has to make one call per category.
      */
     Observable<com.sankuai.ng.deal.data.sdk.bean.order.Order> revokePaymentsWithCallback(RevocationType type, List<String> paymentIds, RevocationCallback callback);
 
@@ -194,7 +228,10 @@
 
     /**
      * Takes payment cids as strings and yields an Order, like revokePayments, but takes no
-     * RevocationType, so the caller does not pick a payment category. Id and number types differ
+     * RevocationType, so the caller does not pick a payment category. A caller that knows the
+     * category of each cid and wants it applied can use revokePaymentsByType instead.
+     *
+     * Id and number types differ
      * across this interface. Cids are List<String> here and long in removePayById. Order ids are
      * int in payOfflineVoucher and createOrderByPay, long in payThirdOwn and String in
      * isPayCompleted. Trade numbers are String everywhere except the int tradeNo of
